The hyperlink check in theDetailsOutlastATurnOfTheDevice passes even when nothing is saved, if the projects already have hyperlinks switched on. It should only pass when the choice made after the turn is really stored, for each project, so that a lost choice is caught.

The test opens each project's details, rebuilds the activity, ticks the hyperlink box, taps Done, and after both passes counts the rows whose AutoHyperlinkEnabled is 1. The expected 2 is only evidence of saving if the two rows were not at 1 beforehand, and nothing in the test establishes that. The starting value probably comes with the synced project data, which this test does not control, so the check rests on an unstated assumption.

Take both rows starting at 1. Today setChecked(true) asks for what is already stored, and even if Done saves nothing the count is 2 and the test passes. If the choice is instead the opposite of the stored value, the box is set to false and each row must stop matching; a Done that saves nothing leaves the project's count at 1 where 0 is expected, and the test fails. With both rows starting at 0, the choice is still true for each project and the final count is still 2, so that case keeps its present strength.

I considered simply asserting that the rows start at 0, but that would make the test fail over a default it is not about. Taking the opposite of what the box shows is also tempting, but the box after a rebuild is part of what is under test; if it came back wrong, the choice could match the stored value again. Reading the table before the dialog opens avoids that. I read it inside the loop, just before the settings icon is tapped, so the second project is judged by its state after the first one's Done.

Each project should be checked right after its own Done, with its name in the failure message, because a single total cannot say which row went wrong. The total at the end is still worth keeping: it catches the second project's save disturbing the first one's row. Its expected value has to follow the choices made instead of being fixed at 2, and the comment that explains the 2 has to change with it.

@@ -131,7 +131,11 @@
     @Test
     public void theDetailsOutlastATurnOfTheDevice() throws Exception {
         myProjects();
+        int linked = 0;
         for (String name : new String[] {"Harbour Office", "River School"}) {
+            // The choice is the opposite of what is stored, so a choice that is not saved shows.
+            String stored = "SELECT count(*) FROM SkysiteProjects WHERE ProjectName = '" + name + "' AND AutoHyperlinkEnabled = 1";
+            boolean chosen = count(stored) == 0;
             projectRow(name).findViewById(R.id.setting_icon).performClick();
             AppDriver.idle(300);
             // Turning the device rebuilds the main screen and the dialog on it.
@@ -142,13 +146,15 @@
             main = (ProjectsMainActivity) AppDriver.started.get();
             View details = main.getFragmentManager().findFragmentByTag("ProjectDetails").getView();
             assertEquals(name, ((TextView) details.findViewById(R.id.project_details_name)).getText().toString());
-            ((CheckBox) details.findViewById(R.id.project_details_hyperlink)).setChecked(true);
+            ((CheckBox) details.findViewById(R.id.project_details_hyperlink)).setChecked(chosen);
             details.findViewById(R.id.project_details_done).performClick();
             AppDriver.idle(300);
-        }
-        // Both rows must be saved with AutoHyperlinkEnabled set, one per pass of the loop: a count
-        // of 2.
-        assertEquals(2, count("SELECT count(*) FROM SkysiteProjects WHERE ProjectName IN ('Harbour Office', 'River School') AND AutoHyperlinkEnabled = 1"));
+            assertEquals(name, chosen ? 1 : 0, count(stored));
+            linked += chosen ? 1 : 0;
+        }
+        // Saving the second project must leave the first one's choice alone: as many rows are set
+        // as were chosen to be.
+        assertEquals(linked, count("SELECT count(*) FROM SkysiteProjects WHERE ProjectName IN ('Harbour Office', 'River School') AND AutoHyperlinkEnabled = 1"));
     }
 
     @Test
